When the first page of orders fails to load, the list stays blank and the loading spinner keeps showing, so the user has no way to try again. A failed load should stop the loading indicators. If nothing is shown, the empty-state area should appear and reload the orders when tapped.

Today the failure callback in getData only clears mIsLoadingMore and calls showNetworkToast(). Whichever indicator the request turned on stays visible. On a refresh that is mAddLoadLayout, and on a page load it is mLoadMoreHintView. If the very first load fails, Orders is empty and there is nothing to scroll, so the scroll listener never fires again. The fragment then sits there with a spinner until a later refresh succeeds. The pager fragment calls getData(true) on its children, but a user inside one tab has nothing to tap.

I want the failure branch to mirror the success branch. On a refresh it hides mAddLoadLayout, and on a page load it hides mLoadMoreHintView. When a refresh fails and Orders is still empty, it shows mNoOrderLayout. The click handler already dispatches on the tapped view, so I register the fragment as the listener of mNoOrderLayout and call getData(true) from onClick. I prefer this to a separate retry button because the layout already exists and the success path already toggles its visibility. The go-main button probably sits inside that layout and keeps its own listener, so tapping it still opens the main screen and does not reload. The empty layout's wording is probably about having no orders rather than about a failed load. The toast still explains the network failure, so I leave the layout as it is.

Edge cases: a failed refresh while old orders are still held keeps them on screen and does not show the empty layout, because Orders.isEmpty() is false. A second tap while a request is running does nothing beyond scrolling to the top, because getData checks mIsLoadingMore. A retry that succeeds with items hides mNoOrderLayout through the existing success code. A failed page load only hides its hint, and scrolling to the end again retries it as before.

For example, take a first load in tab state "10" that fails. Today the result is a toast and a spinner that stays until a later refresh succeeds. With the change, the spinner is hidden and the empty layout is shown, and a tap on it issues a new request at offset 0. A test should check that tapping mNoOrderLayout after a failed refresh starts a new request, and that a failure with orders present leaves the empty layout hidden.

@@ -197,6 +197,14 @@
                         public void onFailure(int statusCode, String response) {
                             // Clearing the flag lets a later scroll or refresh try again.
                             mIsLoadingMore = false;
+                            if (forceRefresh) {
+                                mAddLoadLayout.setVisibility(View.GONE);
+                                // Nothing is on screen: show the empty layout, which a tap reloads.
+                                if (Orders.isEmpty())
+                                    mNoOrderLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                mLoadMoreHintView.setVisibility(View.GONE);
+                            }
                             showNetworkToast();
                         }
                     }
@@ -216,6 +224,8 @@
     private void attachListeners() {
         mAdapter.setItemClickListener(this);
         mGoMain.setOnClickListener(this);
+        // Tapping the empty layout reloads the first page, for example after a failed load.
+        mNoOrderLayout.setOnClickListener(this);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -397,6 +407,8 @@
         if (v==mGoMain){
             Intent intent = new Intent(OrderFragment.ACTION_GO_MAIN);
             startIntent(intent);
+        } else if (v==mNoOrderLayout) {
+            getData(true);
         }
     }
 
